The two notification tests each write out the same check: an opened notification must start the splash screen, which must then lead to home plus one destination. Only the destination differs, so a change to how landing is checked has to be made twice and could drift. The training test also begins with a long stretch of activity start-up and menu navigation that hides the reminder scenario.

Please state the landing check and the activity start-up once each, and let the training test begin at the settings screen. Every step, its order and every existing assertion must stay at least as strict as today.

Both tests finish with the same pair of assertions. The first compares `opened.component?.className` with the name of `SplashActivity`. The second passes `opened` to `AppStart.splash`, maps the resulting intents to class names and compares them as a set. The only difference is one element of the expected set: `LevelsActivity` for the training reminder and `ShopActivity` for the push. `HomeActivity` is in both sets.

This duplication costs more than its line count suggests. The rule that these lines express is that an opened notification goes through the splash screen and lands on home plus one target. When that rule is written twice, someone who tightens it in one test can easily leave the other behind. The explanation that start order does not matter also stands only above the first comparison, so a reader of the push test has to work out why a set is used there.

The training test has a second problem at its start. Before it reaches the reminder, it builds home, idles the looper for 1000 milliseconds, drains the activities that home started, clicks `R.id.action_settings`, builds settings and idles again. These steps are needed, but they are only the route to the settings screen. Within them, the chain `Robolectric.buildActivity(...).setup().get()` appears twice, differing only in the activity class and the intent.

I want three private helpers in the test class. `launch` holds the build chain, `openSettingsFromHome` holds the route to settings, and `assertLandsOn` holds the two closing assertions. I make `launch` and `assertLandsOn` inline with a reified type parameter bounded by `Activity`, because in both cases the only variation besides the intent is an activity class. The call `assertLandsOn<ShopActivity>(opened)` then names the destination and the intent and nothing else.

One alternative is a single parameterised test covering both notifications. I reject it because the two intents come about in very different ways: one is the content intent of a posted notification, the other is the activity started by `OneSignal.openNotification`. Merging those would need branches or lambdas to hide the part that matters. Another option is a helper that returns only the set of class names, but each test would then still have to repeat the `SplashActivity` check and the expected `HomeActivity`.

For the training reminder, `opened` must name `SplashActivity`, and the present expected set is the names of `HomeActivity` and `LevelsActivity`. With `assertLandsOn<LevelsActivity>(opened)`, `T::class.java.name` evaluates to the same `LevelsActivity` name, so the expected set is identical. The push with id 7 and type `shop_screen` works the same way: the expected set holds `HomeActivity` and `ShopActivity` both before and after.

The failing side has to match as well. Suppose the routing returns only an intent for `HomeActivity` when the push is opened. Today a set of one name is compared with a set of two, and the test fails. The helper makes that same comparison, so it fails too. An additional, unexpected activity also still fails, because the comparison is for equality and not for containment. An intent without a component still contributes null to the actual set, which cannot match the expected names.

The order of the navigation steps matters, so I keep it exactly. The notification permission is granted before home is built, and that call stays in the test because it is a precondition of the scenario and not part of the route. The loop over `nextStartedActivity` must run before the menu click, since otherwise the next read could return an intent that home started on its own. `single()` also stays on the result of `AppStart.splash()`, because it makes the test fail if a plain start gives zero intents or several.

There is one small difference for a failing case. Today `shadow.nextStartedActivity` goes straight into `buildActivity`, a Java method, so Kotlin does not object if the menu click starts nothing and the value is null. `launch` declares its parameter as a non-null `Intent`, so a null should be rejected at that call instead of reaching `buildActivity`. That is stricter, and it is the right direction for a step whose purpose is to show that the menu opens settings. When the click does start an activity, the same intent reaches the same call as before.

Two imports become necessary: `android.app.Activity` for the type bounds and `android.content.Intent` for the parameters. The comment about comparing a set moves into `assertLandsOn`, where it now covers both tests. The comments about `single` and about draining started activities move with their lines into `openSettingsFromHome`. The comment that the content intent opens the splash screen stays true beside the training test, because the helper checks exactly that first.

No new test case is needed, since these tests are themselves the behaviour to preserve. What they have to keep pinning down is the splash component, the full two-element set for each destination and the single intent of a plain start. A useful check on the helpers is to swap `LevelsActivity` and `ShopActivity` temporarily in the two calls and confirm that both tests fail, which would show that the type argument really reaches the expected set.

@@ -10,8 +10,10 @@
 package de.dralelia.brainstorm.helpers.notifications
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.appcompat.widget.SwitchCompat
 import com.onesignal.OneSignal
 import de.dralelia.brainstorm.AppStart
@@ -48,19 +50,43 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun trainingReminderSwitchedOnPostsANotificationThatOpensTheGamesList() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /** Builds the activity [T] from [intent] and sets it up, ready to be used. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Starts home from the splash routing and opens the settings from its menu. */
+    private fun openSettingsFromHome(): SettingsActivity {
         // single asserts that the splash start gives exactly one intent, and home is built from
         // it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, AppStart.splash().single()).setup().get()
+        val home = launch<HomeActivity>(AppStart.splash().single())
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         val shadow = shadowOf(home)
         // Drains every activity home started, so the next read returns the settings intent only.
         while (shadow.nextStartedActivity != null) Unit
         shadow.clickMenuItem(R.id.action_settings)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadow.nextStartedActivity).setup().get()
+        val settings = launch<SettingsActivity>(shadow.nextStartedActivity)
         ShadowLooper.idleMainLooper()
+        return settings
+    }
+
+    /**
+     * Asserts that [opened] starts the splash screen, and that the splash routing then starts
+     * home and the activity [T], and nothing else.
+     */
+    private inline fun <reified T : Activity> assertLandsOn(opened: Intent) {
+        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+
+        // The result is compared as a set of class names, so start order does not matter.
+        assertEquals(
+            setOf(HomeActivity::class.java.name, T::class.java.name),
+            AppStart.splash(opened).map { it.component?.className }.toSet()
+        )
+    }
+
+    @Test
+    fun trainingReminderSwitchedOnPostsANotificationThatOpensTheGamesList() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = openSettingsFromHome()
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val trainingAlarm = NotificationsHelper.getDailyTrainingNotificationsAlarmIntent(app)
@@ -79,13 +105,7 @@
         // Exactly one notification is posted, and its content intent opens the splash screen.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
-
-        // The result is compared as a set of class names, so start order does not matter.
-        assertEquals(
-            setOf(HomeActivity::class.java.name, LevelsActivity::class.java.name),
-            AppStart.splash(opened).map { it.component?.className }.toSet()
-        )
+        assertLandsOn<LevelsActivity>(opened)
     }
 
     @Test
@@ -95,11 +115,6 @@
         // application's shadow.
         OneSignal.openNotification(JSONObject("""{"id":7,"type":"shop_screen"}"""))
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
-
-        assertEquals(
-            setOf(HomeActivity::class.java.name, ShopActivity::class.java.name),
-            AppStart.splash(opened).map { it.component?.className }.toSet()
-        )
+        assertLandsOn<ShopActivity>(opened)
     }
 }
